The binding tests cover a first write of a match and a single deferred rebind, but not what a live score does next. Nothing checks that a match whose score is altered in place reaches the view once the binding is told to reread everything. Nothing checks that, when several matches are set on a shown layout before the main looper runs, the last one is displayed, or that a later change is picked up as well. Please cover both situations, keep the existing checks as they are, and keep the file's opening description accurate.

The opening comment sums up the present coverage as four ways: inflating by layout id, writing a bound variable with executePendingBindings, deferred rebinding on the main looper once the root is attached, and bind refusing a plain view. Each of the two writing cases is about a new value arriving in the binding. A score title, though, is the sort of view whose value keeps moving, and the steps after the first write are where stale text would come from.

The first gap is a match that stays the same object while a score inside it changes. The binding has already written that match, so by then it has nothing pending. The library's answer is invalidateAll, which marks everything dirty so the next executePendingBindings reads the model again. I want a case that binds "2" and "1", sets team_B.score to "2" on the same object, calls invalidateAll, and expects "2 - 2". If the binding held on to the string it built earlier, the view would still read "2 - 1" and the case would fail.

I prefer invalidateAll here to passing the same match through setPlayerScoreMatch a second time. The setter is the route for handing over a value, and the looper test exists for it already. Calling invalidateAll says that the value is the same but its contents are not, which is the situation I am after. I also assert hasPendingBindings straight after the call, so that a failure shows whether the dirty mark or the reread is at fault.

I deliberately do not assert that the text stays at "2 - 1" before invalidateAll is called. Whether a plain field write goes unnoticed depends on how PlayerScoreMatchModel is built, and that still has to be checked. Leaving it out keeps the case true whether or not the model announces its own changes; the contract I pin is only that an explicit invalidation is enough.

The second gap is several changes before the looper gets a turn. With the root attached, a setter only schedules the rebind, so "4", "4" followed at once by "5", "4" should leave the view at "5 - 4" after one idle. A rebind that captured the first match would show "4 - 4". I do not count how often the binding executes, because the visible result and the cleared pending state are what a reader of the screen depends on.

The same case then goes one step further and sets "5", "5" after that idle. Before the looper runs again, the text must still be "5 - 4"; after it runs, "5 - 5". This matters because a deferred rebind keeps some record that one is already queued. If that record were not reset after the first pass, the first change would appear and every later one would be lost, and a test that stops after a single idle would not notice.

Both looper cases need a binding whose root sits in a running activity. The existing one builds the activity, sets the AppCompat Light theme, inflates with the activity's inflater and sets the content view inline. Copying those lines would leave two setups that can drift apart, so I move them into one static helper, shownBinding, together with the comment explaining why attachment matters. The existing test gets its binding from there, and the setup steps run in the same order with the same theme. The activity need not be returned, since neither test uses it after the content view is set.

Finally, the opening comment counts its cases, so "four ways" would become false. It should say five, name the reread after invalidateAll, and mention that deferred rebinding is checked for one change and for several in a row. Everything I call is either used in the file already or a public method of the data binding library the file already relies on, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the news module's data bindings in four ways: inflating by layout id, writing a bound
- * variable with executePendingBindings, deferred rebinding on the main looper once the root is
+ * Tests the news module's data bindings in five ways: inflating by layout id, writing a bound
+ * variable with executePendingBindings, rereading a bound match after invalidateAll, deferred
+ * rebinding on the main looper, after one change or several in a row, once the root is
  * attached, and bind's refusal of a plain view. Inflation uses an AppCompat-themed inflater
  * prepared before each test, and score models are built by a small helper. The score text is read
  * by position inside the root, not by id.
@@ -81,6 +82,17 @@
         return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
     }
 
+    /** A score binding whose root is the content view of a running activity. */
+    private static ScoreCommentCenterTitleBinding shownBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        ScoreCommentCenterTitleBinding binding = ScoreCommentCenterTitleBinding.inflate(activity.getLayoutInflater());
+        // Attaching the root to the activity window lets the binding schedule its rebind on the
+        // main looper instead of waiting for executePendingBindings.
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     @Test
     public void inflateGivesTheLayoutsBindingWithEveryView() {
         // Inflating by layout id goes through the module's mapper, which is what yields the Impl
@@ -112,13 +124,23 @@
     }
 
     @Test
+    public void scoreChangedInsideTheMatchIsWrittenAfterInvalidateAll() {
+        ScoreCommentCenterTitleBinding binding = ScoreCommentCenterTitleBinding.inflate(inflater);
+        PlayerScoreMatchModel match = match("2", "1");
+        binding.setPlayerScoreMatch(match);
+        binding.executePendingBindings();
+
+        // The match object stays the same, so invalidateAll is what asks for it to be read again.
+        match.team_B.score = "2";
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("2 - 2", scoreText(binding).getText().toString());
+    }
+
+    @Test
     public void changeIsBoundOnTheMainLooperOnceTheRootIsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ScoreCommentCenterTitleBinding binding = ScoreCommentCenterTitleBinding.inflate(activity.getLayoutInflater());
-        // Attaching the root to the activity window lets the binding schedule its rebind on the
-        // main looper instead of waiting for executePendingBindings.
-        activity.setContentView(binding.getRoot());
+        ScoreCommentCenterTitleBinding binding = shownBinding();
         List<Integer> changed = new ArrayList<>();
         binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -140,6 +162,23 @@
         assertEquals(false, binding.hasPendingBindings());
     }
 
+    @Test
+    public void lastOfSeveralChangesIsBoundOnTheMainLooper() {
+        ScoreCommentCenterTitleBinding binding = shownBinding();
+
+        binding.setPlayerScoreMatch(match("4", "4"));
+        binding.setPlayerScoreMatch(match("5", "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 - 4", scoreText(binding).getText().toString());
+        assertEquals(false, binding.hasPendingBindings());
+
+        // A change after the first rebind is posted anew and waits for the looper again.
+        binding.setPlayerScoreMatch(match("5", "5"));
+        assertEquals("5 - 4", scoreText(binding).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 - 5", scoreText(binding).getText().toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void bindRefusesAViewThatIsNoBindingLayout() {
         // A plain View has no binding behind it, so bind throws IllegalArgumentException.
